After a process restart, a signed-in Indonesian member whose profile is still in storage can be treated as Singaporean. The Singapore check looks only at what is in memory and answers yes when that is empty, while the Indonesia check also consults the stored profile. Both can therefore say yes for the same member, and the Singapore answer changes once something else loads the profile. The two country checks should always agree and use the same profile, stored or in memory. With no profile anywhere, today's answers stay: Singaporean yes, Indonesian no.

The profile lives in a static field that is empty when the process starts, and a JSON copy sits in shared preferences. getProfileInfo bridges the two: if the field is null it reads the stored string, decodes it and keeps the result. The country questions do not both use that bridge. isIndonesianUser looks at the field first and falls back to getProfileInfo, so it survives a restart. isSingaporean looks at the field only and returns true when it is null, whatever storage holds.

That early return is the fault. A null field does not mean that nobody is signed in; it may only mean that nothing has asked for the profile yet in this process. isSingaporean treats the two situations alike and gives the no-profile answer to a member whose country is known and sitting in storage. ConfirmOrderFragment branches on isSingaporean, so an order screen rebuilt after the process was killed could take the wrong branch, depending on what ran before it.

Take a stored profile with country id 106 and an empty field. Today isSingaporean returns true. If isIndonesianUser is called next, it loads the profile and also returns true, so the member is both. Call isSingaporean again and it now returns false, because the field has been filled in the meantime. With the new code the first isSingaporean call loads the profile and returns false, isIndonesianUser returns true, and repeating either call in any order gives the same answers.

Now take an empty field and nothing in storage. Today isSingaporean returns true and isIndonesianUser returns false, and that has to stay, since screens that run before sign-in probably lean on that default. In the new code getProfileInfo returns null, the Indonesia check is false, and its negation is true. A profile with any id other than 106, say 200, also gives true and false as it does now, provided it is already loaded or can be read from storage.

The smallest repair would be to copy the fallback from isIndonesianUser into isSingaporean. I don't want that, because the fallback is already written in a roundabout way: it reads the field, calls getProfileInfo if the field is null, and then repeats the same comparison in two branches. getProfileInfo does the field check itself, so the outer one buys nothing. Copying it would leave four comparisons against 106 and two methods that could drift apart again, which is how this inconsistency is able to exist in the first place.

Instead I let one method own the rule. isIndonesianUser asks getProfileInfo for the profile and returns whether there is one and its country id is Indonesia's. isSingaporean becomes the negation of that. The present semantics already allow this: whenever the field is filled, one compares for equality with 106 and the other for inequality, and with no profile they return false and true. The only state in which they are not opposites is the empty field with a stored profile, which is exactly the state being repaired. The name isSingaporean really means "not Indonesian", so I say so in its comment rather than change what it returns for other countries.

The number 106 gets a name, INDONESIA_COUNTRY_ID, because after this it appears in a single rule and a reader should not have to work out which country it stands for. The comment at the top of the file mentions the bare number and says nothing about what the checks answer when there is no profile, so it needs to describe the shared rule instead.

Since both answers now rest on the restore path, I also tidy getProfileInfo. It has three return statements, one of them an assignment inside a return, and two branches that return the same field. It reads better as "if the field is empty and something is stored, fill the field; then return the field". I assign only when there is stored text to decode. Assigning null in the empty case would look harmless, but it could wipe out a profile that another thread sets between the check and the assignment, something the present code does not do.

The preference key is spelled out once where the profile is written and once where it is read. A mismatch between the two would quietly bring back the restart problem, for both checks this time, so they share a constant. Its value stays shared_profile_info, which means profiles saved by installed versions are still found. The member_id entry has nothing to do with the country answer and stays as it is.

There are two side effects to accept. isSingaporean can now read preferences and decode JSON on its first call, and it fills the field as it does so. When nothing is stored, every call goes back to preferences, as isIndonesianUser already does. And if the stored text cannot be decoded, the parser's exception would now surface from isSingaporean too, where it used to answer true. I leave that alone: isIndonesianUser and getPaymentModeStatus already go through the same lookup, so hiding the failure in one check only would split them again.

A test should start with the static field empty and a stored profile with id 106, call isSingaporean first and expect false, then expect true from isIndonesianUser. Calling isSingaporean first matters, because the reverse order passes today. Further cases should cover an empty store, a stored profile with another id, and a profile passed to setProfileInfo, each asserting that the two answers are opposite. The static field has to be reset between cases, and since setProfileInfo ignores null, the test probably needs reflection for that.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member's profile and the app settings for the whole process, and answers
  * country questions from the profile. The profile sits in a static field and is also stored in
  * SharedPreferences as JSON, so getProfileInfo can rebuild it after a process restart. Settings
- * are held only in memory. Country checks compare the profile's country id with 106.
+ * are held only in memory. Both country checks rest on one rule: the profile from getProfileInfo,
+ * cached or stored, is Indonesian when its country id is INDONESIA_COUNTRY_ID. Any other country,
+ * or no profile at all, counts as Singaporean.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -10,6 +12,11 @@
 import com.project.WhiteCoat.Parser.response.profile.ProfileInfo2;
 
 public class MasterDataUtils {
+    /** Country id that the profile of an Indonesian member carries. */
+    private static final int INDONESIA_COUNTRY_ID = 106;
+    /** SharedPreferences key of the profile JSON, used for both writing and restoring it. */
+    private static final String PROFILE_INFO_KEY = "shared_profile_info";
+
     private static ProfileInfo2 profileInfo;
     SettingInfo settingInfo;
     private static volatile MasterDataUtils masterDataUtils;
@@ -33,7 +40,7 @@
 
         MasterDataUtils.profileInfo = profileInfo2;
         // Store info on SharedData
-        SharePreferenceData.putString("shared_profile_info", GsonUtils.getInstance().getParser().toJson(profileInfo2));
+        SharePreferenceData.putString(PROFILE_INFO_KEY, GsonUtils.getInstance().getParser().toJson(profileInfo2));
         SharePreferenceData.putString("member_id", profileInfo2.getMemberId());
     }
 
@@ -43,17 +50,13 @@
      */
     public ProfileInfo2 getProfileInfo() {
         if (profileInfo == null) {
-            String profileInfoJson = SharePreferenceData.getString("shared_profile_info");
+            String profileInfoJson = SharePreferenceData.getString(PROFILE_INFO_KEY);
+            // Assign only when something is stored, so a profile set meanwhile is not wiped.
             if (Utility.isNotEmpty(profileInfoJson)) {
-                return MasterDataUtils.profileInfo = GsonUtils.getInstance().getParser().fromJson(profileInfoJson, ProfileInfo2.class);
-            } else {
-                return profileInfo;
+                MasterDataUtils.profileInfo = GsonUtils.getInstance().getParser().fromJson(profileInfoJson, ProfileInfo2.class);
             }
-        } else {
-            return profileInfo;
         }
-
-
+        return profileInfo;
     }
 
     public void setSettingInfo(SettingInfo settingInfo) {
@@ -73,30 +76,20 @@
         return Utility.isPaymentNeededForConsultation(getProfileInfo(), false);
     }
 
+    /**
+     * True when the member's profile, cached or restored from storage, belongs to Indonesia.
+     * With no profile at all, the result is false.
+     */
     public boolean isIndonesianUser() {
-        // When the cache is empty, the profile is loaded from storage; with no profile at all, the
-        // result is false.
-        ProfileInfo2 profileInfo2 = MasterDataUtils.profileInfo;
-        if (profileInfo2 == null) {
-            profileInfo2 = getProfileInfo();
-            if (profileInfo2 == null)
-                return false;
-            else {
-                return profileInfo2.getCountryId() == 106;
-            }
-        } else {
-            return profileInfo2.getCountryId() == 106;
-        }
+        ProfileInfo2 profileInfo2 = getProfileInfo();
+        return profileInfo2 != null && profileInfo2.getCountryId() == INDONESIA_COUNTRY_ID;
     }
 
+    /**
+     * Always the opposite of isIndonesianUser, so it is true for every other country and also
+     * when there is no profile at all.
+     */
     public boolean isSingaporean() {
-        // Reads only the cached static profile, not storage; when nothing is cached, the result is
-        // true.
-        ProfileInfo2 profileInfo2 = MasterDataUtils.profileInfo;
-        if (profileInfo2 == null)
-            return true;
-        else {
-            return profileInfo2.getCountryId() != 106;
-        }
+        return !isIndonesianUser();
     }
 }
